The debug filter screen gives no trace of what its list does. If the list is built while nobody is registered to receive it, it is dropped without a word. A tap on a title row is silently ignored, and the exceptions for a bad position or a too-early call carry little context. Nothing records which checked states were loaded or saved either. Please make these situations visible in the log, with routine activity kept quiet by default and likely mistakes standing out. Results, saved data and thrown exceptions must stay exactly as they are.

`DebugFilterInteractor` holds one mutable list and does three things with it: it builds the list, toggles a row by position and writes the checked states back. None of these steps leaves any record today. When a filter comes back with the wrong state, the code offers no way to tell whether it was loaded wrong, toggled at the wrong position or saved wrong.

The quietest failure is at the end of `getFilterList`. The call `updateListEvent?.invoke(debugFilterList)` does nothing when `updateListEvent` is null, so a finished list simply never reaches its receiver. The symptom would probably be an empty screen with no exception. That case deserves a warning, because building a list that nobody receives is hardly ever intended.

The second gap is timing. The view model starts `getFilterList` with `viewModelScope.launch`, so a toggle or a save can in principle arrive before `debugFilterList` is assigned. Both then fail on the `lateinit` property with an exception that names the property but says nothing about `getFilterList` having to run first. I want a warning that states the missing step, followed by the same exception as now. Returning early instead would hide the mistake and change what callers get, so I leave the throw alone.

For the logger I choose `java.util.logging.Logger`. Nothing in the code I am touching depends on Android classes, and the Android `Log` class would make plain JVM unit tests depend on a stub or a mock. The JDK logger works in both places. Routine messages go out at fine level, which the default configuration suppresses, and probable mistakes go out as warnings, which it lets through. Someone chasing a state problem has to lower the logger's level to see the routine messages.

The checked states are worth logging in full rather than only as a count, because they are saved as boolean arrays in which the index carries the meaning. Two runs can both have one checked row and still differ. I therefore use one small formatter, `describeStates`, for both loading and saving, so the messages can be compared directly. For the states false and true it gives `1 of 2 checked [false, true]`, and for an empty list it gives `0 of 0 checked []`.

In `getFilterList` I take these states from the local `list` before it is assigned to `debugFilterList`. Once assigned, the list is shared and a toggle could alter it, so a later reading might describe something other than what was loaded. I also copy `updateListEvent` into a local value, so that the null check and the call look at the same listener. The safe call remains the last expression in the block, which matters because `getFilterList` has an inferred return type that comes from it.

Saving consists of two separate repository calls, first the type states and then the launch states. If the second one throws, the first has already gone through. I log after each call instead of once at the end, so a type message without a launch message shows how far the save got. To log exactly what is handed over, I keep each list of states in a local value and convert it with `toBooleanArray()` at the call. The order stays the same: the launch states are still read only after the type states have been saved. I do not catch anything around the saves, since the exception already reaches the caller and a broad catch would also intercept coroutine cancellation.

The check for a missing list in `saveCheckedArray` belongs inside the `withContext` block, right before the first read. If it ran before switching to the dispatcher, the build could finish in between, and the warning would then report a problem that never occurred. Using `isInitialized` on the property reference only tests the field, so the check itself cannot throw.

`toggleCheck` needs the most detail because position mistakes are easy to make when title rows count too. Suppose the list has five rows and position 5 comes in. At present `list[position]` throws an index exception, and that is all there is. With the new lines, the log first shows the warning `toggleCheck position 5 is outside the 5 filter rows`, and then the same index access throws the same exception. Testing against `list.indices` covers negative positions as well, and for an empty list every position is reported.

Now suppose position 2 holds an unchecked type row. Today the row is replaced with a checked one and nothing is recorded. After the change the replacement is identical, and a fine message names the `debugInfoType`, position 2 and the new state true. On a title row the branch still alters nothing, but a fine message says that the position is a title. I keep that one below warning level, because tapping a heading may be perfectly ordinary.

For launch rows I log only the position and the new state, not the `launch` value. I would have to check what its string form contains before putting it in a log, and the position is enough to find the row. The messages are built eagerly, even when fine level is off. That costs a few short strings per user action, which I consider acceptable for a debug screen and simpler than guarding every call. The lambda overloads of the JDK logger would avoid it, but they are probably not available on every Android version the app supports.

Tests should attach a handler to the logger and pin down the warnings: one when a list is built without a listener, one for an out-of-range position, and one for each method called too early. Each of the latter three should also assert that the exception still arrives. A further test should toggle a row, save, and check that the arrays passed to the repositories match the logged states. I would compare levels and key values rather than whole sentences, so that rewording a message does not break the tests.

@@ -3,7 +3,9 @@
  * writes the checked states back. getFilterList must run first because it assigns the lateinit
  * debugFilterList. toggleCheck and saveCheckedArray throw if they are called before that. The list
  * is shared state: toggleCheck edits it in place, and saving splits it by row kind into two
- * boolean arrays.
+ * boolean arrays. Building, toggling and saving are logged at fine level. A missing
+ * updateListEvent, a call that comes before the list is built and a position outside the list are
+ * logged as warnings.
  */
 package com.prinotra.vottak.debug.info.feature.filter.main.domain
 
@@ -11,6 +13,7 @@
 import com.prinotra.vottak.debug.info.feature.filter.type.domain.TypeDebugFilterRepository
 import com.elriro.debug.domain.data.DebugInfoType
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -26,6 +29,8 @@
      * context. Nothing is sent while it is null.
      */
     var updateListEvent: ((List<DebugFilterData>) -> Unit)? = null
+
+    private val logger = Logger.getLogger(DebugFilterInteractor::class.java.name)
 
     private lateinit var debugFilterList: MutableList<DebugFilterData>
 
@@ -53,27 +58,39 @@
                 }
             }
 
+            // Logged before the list is shared, so a toggle cannot alter the reported states.
+            val typeStates = list.filterIsInstance<DebugFilterData.Type>().map { it.isChecked }
+            val launchStates = list.filterIsInstance<DebugFilterData.Launch>().map { it.isChecked }
+            logger.fine("Built type filters: ${describeStates(typeStates)}")
+            logger.fine("Built launch filters: ${describeStates(launchStates)}")
+
             debugFilterList = list
-            updateListEvent?.invoke(debugFilterList)
+
+            val listener = updateListEvent
+            if (listener == null) {
+                logger.warning("Filter list was built but updateListEvent is null, nothing is sent")
+            }
+            listener?.invoke(debugFilterList)
         }
 
     suspend fun saveCheckedArray() {
         withContext(dispatcher) {
+            warnIfNotBuilt("saveCheckedArray")
+
             // filterIsInstance keeps row order, so each array index follows the order rows were
             // added. For example, two type rows where only the second is checked give [false,
             // true].
-            infoTypeDebugFilterRepository.saveItems(
-                debugFilterList
-                    .filterIsInstance<DebugFilterData.Type>()
-                    .map { it.isChecked }
-                    .toBooleanArray()
-            )
-            launchDebugFilterRepository.saveItems(
-                debugFilterList
-                    .filterIsInstance<DebugFilterData.Launch>()
-                    .map { it.isChecked }
-                    .toBooleanArray()
-            )
+            val typeStates = debugFilterList
+                .filterIsInstance<DebugFilterData.Type>()
+                .map { it.isChecked }
+            infoTypeDebugFilterRepository.saveItems(typeStates.toBooleanArray())
+            logger.fine("Saved type filters: ${describeStates(typeStates)}")
+
+            val launchStates = debugFilterList
+                .filterIsInstance<DebugFilterData.Launch>()
+                .map { it.isChecked }
+            launchDebugFilterRepository.saveItems(launchStates.toBooleanArray())
+            logger.fine("Saved launch filters: ${describeStates(launchStates)}")
         }
     }
 
@@ -83,7 +100,12 @@
      * announced.
      */
     fun toggleCheck(position: Int) {
+        warnIfNotBuilt("toggleCheck")
         val list = debugFilterList
+
+        if (position !in list.indices) {
+            logger.warning("toggleCheck position $position is outside the ${list.size} filter rows")
+        }
 
         when (val item = list[position]) {
             is DebugFilterData.Launch -> {
@@ -91,15 +113,33 @@
                     launch = item.launch,
                     isChecked = !item.isChecked
                 )
+                logger.fine("Launch row at position $position toggled to ${!item.isChecked}")
             }
             is DebugFilterData.Type -> {
                 list[position] = DebugFilterData.Type(
                     debugInfoType = item.debugInfoType,
                     isChecked = !item.isChecked
                 )
+                logger.fine(
+                    "Type row ${item.debugInfoType} at position $position toggled to ${!item.isChecked}"
+                )
             }
-            is DebugFilterData.Title -> Unit
+            is DebugFilterData.Title ->
+                logger.fine("Position $position is a title row, nothing is toggled")
         }
     }
 
+    /**
+     * Only logs. The caller's own read of debugFilterList still throws when the list is missing.
+     */
+    private fun warnIfNotBuilt(caller: String) {
+        if (!::debugFilterList.isInitialized) {
+            logger.warning("$caller was called before getFilterList had built the filter list")
+        }
+    }
+
+    // Lists every state in row order, for example "1 of 2 checked [false, true]".
+    private fun describeStates(states: List<Boolean>): String =
+        "${states.count { it }} of ${states.size} checked $states"
+
 }
